Scrolling and refreshing the request list lose track of what is really on screen. A page that fails to load is skipped by the next scroll, and a scroll after a failed refresh replaces the whole list with one page. An empty answer blocks all further loading, and an empty later page shows the empty state over a filled list. Reloading several pages keeps the old page count, so new requests can be unreachable. Paging should follow only what has arrived: failed pages are asked for again, refresh works after an empty answer, and the end of the list stays current.

The paging state here records what has been asked for, not what has arrived. `onLoadMore` does `currentPage++` and only then requests the page, so the counter claims a page that may never come. The error callback in `fetchRequests` clears `loading` so that another attempt can be made, but as far as I can see from its opening lines and its comment, that flag is what it is there to reset. The counter needs to mean pages held by the view, and it should move only when a result is in hand.

Take `currentPage` 1 and `totalPages` 5. A scroll sets `currentPage` to 2 and requests page 2 with size 10. If that call fails, the next scroll sees 2 < 5, moves to 3 and requests page 3. The list then runs from item 10 straight to item 21, and nothing tells the user that ten requests are missing. With a count of loaded pages, the failure leaves it at 1, and the next scroll asks for page 2 again.

The `refreshing` flag has a similar flaw. `start` sets it to true, and only a non-empty result in `onPageLoaded` sets it back. If a refresh fails, the flag is probably still true when the next scroll result arrives, so that single page goes to `showRequests` and takes the place of everything on screen. Whether a result replaces or extends the list is a property of the request that produced it, so I want it to travel with the request and not sit in a field that the next request inherits.

The empty branch of `onPageLoaded` calls `showEmptyState` and does nothing else. `loading` stays true, so `start` falls through its `!loading` check and a refresh does nothing, while `isLoading` keeps telling the view that a call is in flight. The same branch also runs for an empty later page, where showing the empty state is wrong because the list still holds the earlier pages.

The last gap is the total. When several pages are refreshed at once, the response counts its pages in larger units, and the present code copes by ignoring the number. Suppose three pages are held, `totalPages` is 3, and one new request pushes the list from 30 items to 31. The refresh asks for 30 items and gets a total of 2, which is discarded; `isLastPage` still compares 3 with 3 and the 31st request cannot be scrolled to. Shrinking goes wrong the other way: with three of five pages held and only 12 items left, the counters stay at 3 and 5, so a scroll asks for page 4, gets nothing, and lands in the branch that locks loading.

The smallest repair would be to undo `currentPage++` and reset `refreshing` in the error callback. That means every way a request can end has to remember to restore both, including being cut off when the screen stops. Committing the count on arrival has no such obligation, because an unfinished request has changed nothing except `loading`. So I replace `currentPage` with `loadedPages`, drop `refreshing`, and let `requestPage` take the handler for its result: `onNextPageLoaded` for scrolling and `onRefreshLoaded` for a reload. Each lambda captures the page number or page count it was issued for. `Consumer` comes from the Rx library already in use, so this costs one import.

`loadedPages` starts at 0, which would make the plain equality in `isLastPage` true against a `totalPages` of 0 before anything has loaded. I therefore start `totalPages` at -1 for unknown and have `isLastPage` require a known total as well as `loadedPages >= totalPages`. The first scroll still requests page 1, as it does now. The `>=` also covers a total that drops below what is held. `onLoadMore` can then simply ask `isLastPage`, so the two cannot disagree.

Zero becomes a meaningful total: there is nothing to load. An empty refresh sets both counts to 0, shows the empty state and clears `loading`. Clearing the flag alone would be risky, because the listener would then report neither loading nor a last page, and an empty list that is laid out again could probably trigger another request, and another. With the total at 0, paging is closed while `start` is free to ask again. An empty scroll result sets the total to whatever is already held, which closes paging there too, and it shows the empty state only if no page is held at all.

For the refreshed total, the units can be converted well enough. If `loadedPages` is n and the response reports b blocks, the count in pages of 10 lies between n * (b - 1) + 1 and n * b, and it is at least n. I keep the previous total when it falls in that range and otherwise move it to the nearer end. In the 31-item case n is 3 and b is 2, so the range is 4 to 6, and the old 3 becomes 4; page 4 can be reached. With n at 1 the range collapses to the reported number, so a single-page reload takes its total exactly as today. An estimate that is too high does no lasting harm, because the next scrolled page carries an exact total.

The loaded count after a refresh comes from the number of items returned, rounded up to pages and capped at the number requested. For the 12-item case that gives 2, the block total of 1 gives a range of 2 to 2, and paging ends where the data does. The cap matters if the service returns more than it was asked for, since page numbers are still requested in tens. This relies on `page.size()` being the item count, which the existing emptiness check suggests but which still has to be confirmed against `Page`.

Some effects are noticeable outside. After a failed scroll, `start` reloads only the pages actually held, so with one page loaded it asks for 10 items where it now asks for 20, and the failed page follows on the next scroll. A non-empty page that reports a total of 0 now ends paging, where today the current page would be requested and appended again. The activity only constructs the presenter with its view and scheduler provider, and that is untouched.

I leave `loading = false` after the view calls, as the non-empty path has it, so the view still sees a load in progress while it takes in a page. The counts are set before those calls, as the total already is, so a view that asks `isLastPage` while drawing gets the new answer. The header comment and the field comment both describe the old counter and need to follow.

Tests should drive the listener and `start` against a stubbed repository with immediate schedulers. They should pin down that page 2 is requested twice when its first call fails; that a scroll after a failed refresh appends; that an empty refresh leaves `isLoading` false and `isLastPage` true and that `start` then issues a new request; that an empty later page does not call `showEmptyState`; and that the 31-item and 12-item refreshes end with paging open and closed respectively.

@@ -1,9 +1,9 @@
 /*
  * Loads JalriRoRequest pages of 10 from FleetRepository and feeds them to a JalriRoView, appending
  * pages on scroll and replacing the whole list on refresh. The view drives paging through the
- * PaginationListener returned by getDialogBuilder, which advances currentPage, while start reloads
- * every page seen so far in one call. Both paths share the loading, refreshing, currentPage and
- * totalPages fields, which are updated on the ui scheduler when a page arrives.
+ * PaginationListener returned by getDialogBuilder, which asks for the page after the loaded ones,
+ * while start reloads every loaded page in one call. Both paths share the loading, loadedPages and
+ * totalPages fields; the two page counts only change on the ui scheduler when a page arrives.
  */
 package com.obromex.roll.screens.jalriro;
 
@@ -14,30 +14,29 @@
 import app.model.Page;
 import app.rx.SchedulerProvider;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import app.paging.Paginator.PaginationListener;
 import jalriro.JalriRoPresenter;
 import jalriro.JalriRoView;
 
 public class JalriRoRequestsPresenter extends BasePresenter<JalriRoView> implements JalriRoPresenter {
 
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * This is the 1-based index of the last page requested by scrolling, and totalPages stays 0
-     * until a non-empty response reports a total.
+     * This is the number of pages the view holds, not counting one still being requested, and
+     * totalPages stays -1 until a response arrives. A total of 0 means there is nothing to load.
      */
-    private int currentPage = 1;
-    private int totalPages;
+    private int loadedPages;
+    private int totalPages = -1;
     private boolean loading;
-    private boolean refreshing;
     private PaginationListener pagination = new PaginationListener() {
         @Override
         public void onLoadMore() {
-            // With no total known yet, the current page is requested again rather than the next
-            // one, because it is not yet known whether a next page exists.
-            if (totalPages == 0) {
-                requestPage(currentPage, 10);
-            } else if (currentPage < totalPages) {
-                currentPage++;
-                requestPage(currentPage, 10);
+            // loadedPages moves only when the page arrives, so a failed page is requested again.
+            if (!isLastPage()) {
+                int next = loadedPages + 1;
+                requestPage(next, PAGE_SIZE, page -> onNextPageLoaded(next, page));
             }
         }
 
@@ -48,9 +47,8 @@
 
         @Override
         public boolean isLastPage() {
-            // This is an equality check only, so before any total arrives (totalPages 0,
-            // currentPage 1) it is false and paging stays open.
-            return totalPages == currentPage;
+            // Before any total arrives (totalPages -1) this is false and paging stays open.
+            return totalPages >= 0 && loadedPages >= totalPages;
         }
     };
 
@@ -58,10 +56,10 @@
         super(view, schedulerProvider);
     }
 
-    private void requestPage(int page, int size) {
+    private void requestPage(int page, int size, Consumer<Page> onLoaded) {
         loading = true;
 
-        replaceDisposable(fetchRequests(page, size));
+        replaceDisposable(fetchRequests(page, size, onLoaded));
     }
 
     @Override
@@ -80,11 +78,11 @@
     @Override
     public void start() {
         if (!loading) {
-            // For example, after scrolling to page 3 this requests page 1 with size 30, and
-            // onPageLoaded shows that result in place of the list.
-            refreshing = true;
-            // Reload every page loaded so far in a single request
-            requestPage(1, 10 * currentPage);
+            // Reload every page loaded so far in a single request. For example, with 3 pages
+            // loaded this requests page 1 with size 30, and onRefreshLoaded shows that result in
+            // place of the list.
+            int pages = Math.max(1, loadedPages);
+            requestPage(1, PAGE_SIZE * pages, page -> onRefreshLoaded(pages, page));
         }
     }
 
@@ -93,22 +91,41 @@
         return pagination;
     }
 
-    private void onPageLoaded(Page page) throws Exception {
+    private void onNextPageLoaded(int pageNumber, Page page) throws Exception {
         if (page.size() > 0) {
-            // A refresh of several pages uses a larger page size, so its total is not per 10 items.
-            if (!refreshing || currentPage == 1) {
-                totalPages = page.getTotalPages();
+            loadedPages = pageNumber;
+            totalPages = page.getTotalPages();
+            view.appendRequests(page);
+        } else {
+            // Nothing follows the loaded pages, so paging ends here and the list stays.
+            totalPages = loadedPages;
+            if (loadedPages == 0) {
+                view.showEmptyState();
             }
-            if (!refreshing) {
-                view.appendRequests(page);
-            } else {
-                refreshing = false;
-                view.showRequests(page);
-            }
-            loading = false;
+        }
+        loading = false;
+    }
+
+    private void onRefreshLoaded(int requestedPages, Page page) throws Exception {
+        if (page.size() > 0) {
+            int filledPages = (page.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+            loadedPages = Math.min(requestedPages, filledPages);
+            totalPages = totalAfterRefresh(page.getTotalPages());
+            view.showRequests(page);
         } else {
+            loadedPages = 0;
+            totalPages = 0;
             view.showEmptyState();
         }
+        loading = false;
+    }
+
+    // A refresh reports its total in blocks of loadedPages pages, which only gives a range for the
+    // real total. The known total is kept if it fits, else the nearest end of the range is used.
+    private int totalAfterRefresh(int blocks) {
+        int least = Math.max(loadedPages, loadedPages * (blocks - 1) + 1);
+        int most = Math.max(least, loadedPages * blocks);
+        return Math.min(most, Math.max(least, totalPages));
     }
 
     @Override
@@ -116,12 +133,12 @@
         view.openTripDetails(request.getComment());
     }
 
-    private Disposable fetchRequests(int page, int size) {
+    private Disposable fetchRequests(int page, int size, Consumer<Page> onLoaded) {
         return FleetRepository.getInstance()
                 .getJalriRoRequests(page, size)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(this::onPageLoaded, error -> {
+                .subscribe(onLoaded, error -> {
                     // The flag is cleared on failure so that the next scroll or start can request
                     // again.
                     loading = false;
